The console has its own table of /ks subcommands, but nothing tells a console user what those are. Typing a bare /ks at the console returns false, so the server only prints the generic usage line. "/ks help" is reported as an unsupported console command, and a typo only says "Unsupported Console command..." with no hint of what would have worked. Console users should be able to list the accepted console subcommands with /ks, /ks help or /ks ?. An unsupported console subcommand should show that same list after its error. Player behaviour must not change.

Today onCommand recognises the console as a non-player sender whose name is CONSOLE. If the console table is empty it sends a plain notice. Otherwise it hands the arguments to isConsole. That method returns false at once when there are no arguments. Bukkit treats a false result as a failed command and prints the usage text, so a bare /ks from the console produces only that. With an argument, isConsole looks the lowercased word up in consoleCmds. If the word is not there it sends "Unsupported Console command..." and returns true. The help handlers live only in playerCmds, so "/ks help" at the console falls into the unsupported branch.

The information a console user needs is already in the class. consoleCmds holds exactly the subcommand names the console accepts: debug, dropdays, give, int, item, list, port, recipe, recover, reload, remove, rename and ver. It just never shows them. The comment inside UnknownCommand already points at this gap, where it talks about informing console users that the console does not support sending a command by name alone. So the feature is a listing drawn from the table itself. That way it can never drift from what dispatch actually accepts.

I considered putting the Help handler into consoleCmds. The Help instance is registered only for players, and help is shown to a player right before hasFillPerms and hasDropAgeExemption are called with a Player cast. So it is probably written around a player sender, and reusing it for the console is a risk I cannot justify. A small private method that walks consoleCmds is safer. It sends one line per name through sendMsg, which already targets the stored sender. The names go through a TreeSet so the order is stable and alphabetical rather than HashMap order. I have to import java.util.TreeSet. I deliberately avoid java.util.List, because the file already imports a class called List from the commands package.

In isConsole the flow becomes as follows. Set console to true first, since every path through the method is now a console reply. With no arguments, list and return true. With a known key, dispatch exactly as before. Then check for "help" or "?" and list. Anything else gets the existing "Unsupported Console command..." line followed by the list, still returning true. I check the table before the help keywords on purpose. If someone later registers a real console handler under "help" or "?", that handler wins and the built-in list steps aside. I will say so in the method's Javadoc.

Moving the console assignment ahead of the length check makes the field comment false. That comment says the flag is set only once isConsole has at least one argument. I will reword it to say the flag is set whenever onCommand hands the call to isConsole. UnknownCommand is the only reader the comment names, and the console never reaches it. When isConsole returns normally, onCommand returns that result. When it throws, the trace is printed and the non-player check returns false. So the earlier assignment changes no colour or sound behaviour. I will also add a short note in the console branch of onCommand that a bare /ks is answered with the list. That makes it clear the empty-table notice is now the only path that reports a plain message and returns false.

Here is an example. The console types /ks. Today isConsole returns false, onCommand returns false, and Bukkit prints the command's usage. Afterwards the console sees "Available console commands:" followed by thirteen lines from "  /ks debug" through "  /ks ver", then a closing hint line. onCommand returns true, so no usage text appears. A second example: the console types /ks foo. Today it gets only "Unsupported Console command..." and true. Afterwards it gets that same line, then the list, and still true. /ks help and /ks ? at the console now give just the list instead of the unsupported message.

Players are untouched. The player branch never calls isConsole, playerCmds is not read by the new code, and UnknownCommand is unchanged. The empty-console-table branch in onCommand also stays as it is. isConsole is only reached when consoleCmds has at least one entry, so the list is never empty when it is printed.

Edge cases to consider start with case: the argument is lowercased before any comparison, so "HELP" and "Help" also list. Extra arguments after help, such as "/ks help give", also just list. That is acceptable because per-command console help is not something the table can provide. The numeric See shortcut adds keys only to playerCmds, so it cannot leak stray numbers into the console list. If a handler throws, nothing about the exception path changes.

A test should pin down several things. isConsole with an empty array returns true and sends the header, the sorted names and the hint. "help" and "?" produce the same output and return true. An unknown word sends the unsupported line first and then the list. A known key such as "ver" still returns whatever the Version handler returns, with no list. The console flag must be true after each of these calls.

The caller, which registers a new KSCommand as the executor for the knapsacks command, keeps working unchanged. The constructor and onCommand signatures stay the same, and isConsole keeps its public signature. The only caller-visible differences are the one the task asks for: a bare /ks from the console now returns true with a listing instead of false, and the help words and unsupported words now print the list.

@@ -9,6 +9,7 @@
 package me.caltato.knapsacks.handlers;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import me.caltato.knapsacks.Knapsacks;
 import me.caltato.knapsacks.NotificationServices.NotificationServices;
@@ -53,7 +54,7 @@
     private final HashMap<String, CommandHandler> playerCmds = new HashMap<String, CommandHandler>();
     private final HashMap<String, CommandHandler> consoleCmds = new HashMap<String, CommandHandler>();
     /**
-     * Reset to false on each call and set true only once isConsole has at least one argument;
+     * Reset to false on each call and set true whenever onCommand hands the call to isConsole;
      * UnknownCommand reads it to drop colour codes and the sound.
      */
     private boolean console;
@@ -118,8 +119,9 @@
                 return false;
             }
  
-            // If the console handler throws, the trace is printed and control falls through to the
-            // non-player check below, which returns false.
+            // A bare /ks is answered by isConsole with the list of console commands. If the console
+            // handler throws, the trace is printed and control falls through to the non-player
+            // check below, which returns false.
             try {
                 return isConsole(args);
             } catch (Exception e) {
@@ -175,21 +177,43 @@
     }
 
     /**
-     * Returns false for an empty argument list, the handler's own result for a known console
-     * command, and true after the "Unsupported" message for anything else.
+     * Lists the console commands and returns true for an empty argument list or for "help" and
+     * "?", returns the handler's own result for a known console command, and returns true after
+     * the "Unsupported" message and the same list for anything else. A console handler registered
+     * under "help" or "?" takes precedence over the built-in list.
      */
     public boolean isConsole(String[] args) throws Exception {
 
-        if (args.length < 1) return false;
-
         console = true;
+
+        if (args.length < 1) {
+            listConsoleCommands();
+            return true;
+        }
 
         String cmd = args[0].toLowerCase();
         if (consoleCmds.containsKey(cmd)) {
             return consoleCmds.get(cmd).OnCommand(sender, args);
         }
+        if (cmd.equals("help") || cmd.equals("?")) {
+            listConsoleCommands();
+            return true;
+        }
         sendMsg("Unsupported Console command...");
+        listConsoleCommands();
         return true;
+    }
+
+    /**
+     * Sends the stored sender every registered console subcommand name in alphabetical order, one
+     * per line, taken straight from consoleCmds so the list always matches what dispatch accepts.
+     */
+    private void listConsoleCommands() {
+        sendMsg("Available console commands:");
+        for (String name : new TreeSet<String>(consoleCmds.keySet())) {
+            sendMsg("  /ks " + name);
+        }
+        sendMsg("Use /ks help or /ks ? to show this list again.");
     }
 
     /**
